The interactive device driver has no way to tell a user what it understands, and it does not forgive typos. An unknown word only prints "could not", which looks the same as a tap that missed. A line like "type" with nothing after it, "location 52.5", or "wait 2s" throws out of the test and ends the whole session, losing the app state built up so far. The driver should list its commands and their arguments on request. A malformed line should get that command's usage, and the session should keep going.

The driver reads standard input one line at a time. It splits each line into a first word `w[0]` and an optional rest `arg`, echoes the line with "> ", and then dispatches in a switch. Only the `tap`, `type` and `scroll` cases and the default set `ok`, which starts out true. After the switch, a false `ok` prints "! could not: " followed by the line. The class comment is the only place the command set is written down, and it only helps someone reading the source. A person at the terminal sees a screen dump and a prompt-less stream with no hint of what to type.

Unknown words fall into `default: ok = false;`, so "tapp Login" prints "! could not: tapp Login". A real tap that finds no matching view, where `screen.tap` returns false, prints exactly the same thing. The user cannot tell a misspelled command from a screen that does not show what they expected. That ambiguity is the first thing I want to remove.

The second problem is worse. Several cases use their argument without checking it. `type` calls `arg.split` straight away, so a bare "type" throws a NullPointerException. `location` indexes `a[0]` and `a[1]`, so "location 52.5" throws ArrayIndexOutOfBoundsException, and "location north south" throws NumberFormatException. `wait` calls `Long.parseLong(arg)`, so "wait 2s" throws NumberFormatException. `run()` declares `throws Exception`, so none of these is caught. One typo ends the test, and with it the activity, the logged-in state, and everything navigated so far. For a tool meant for exploring the app by hand, that is the most expensive kind of mistake.

I want a single table of the commands, each with its syntax and a one-line description, kept in the order the class comment already uses. A `LinkedHashMap` keyed by command name, with a two-element string array as the value, keeps that order and lets the same table serve three needs. A new `help` command prints the whole table. `help COMMAND` prints one entry. An error for a given command can quote just its syntax. The table needs `java.util.LinkedHashMap` and `java.util.Map` imported; `Arrays` is already there.

For unknown words, the default case hands the word to the help routine. That routine sees a name that is not in the table and prints "! unknown command: tapp (help lists the commands)". The default case no longer sets `ok` to false, so the old "could not" message stays reserved for commands that were understood but failed on the screen. Every key in the table has its own case, including the new `help`, so only genuinely unknown words reach the default.

For missing arguments, I check once, before the switch, against the commands that cannot work without one: tap, type, location, link and notification. When one of these arrives without an argument, the driver prints "! usage: " with that command's syntax and a pointer to "help COMMAND", then continues to the next line. The empty line is untouched: `w[0]` is "" there, which is not in that list, and its case still does nothing.

I leave out `scroll`, `wait` and `restart` because their argument is optional and the code already handles null. I also leave out `server`: a bare "server" today stops the server and starts nothing, because `"start".equals(null)` is false. That behaviour stays as it is.

The `continue` also skips the loop's trailing print of `screen.startedIntents()`. Since nothing was executed on such a line, nothing new can have been started. Whatever the screen reports will probably still come out after the next real command, though that depends on how `startedIntents` collects its intents.

Malformed numbers I handle inside the two cases that parse them, rather than wrapping the whole switch in a try. A catch around the switch would also swallow NumberFormatExceptions thrown deep inside `Screen` or the app, where they would be real failures that should surface. It would also mean re-indenting every case. So `wait` now parses into a local first and only then calls `screen.settle`, and a bad number prints the usage and breaks out of the switch.

`location` first checks that there are at least two words, then parses both inside a try, and only then calls `screen.location`. I test `a.length < 2` rather than `!= 2` on purpose. Today "location 1 2 3" uses the first two numbers and ignores the rest, and nothing asks me to reject that. In all these cases `ok` stays true, so only the usage line is printed, not a second "could not".

Concretely, take "wait 2s". Today `Long.parseLong("2s")` throws and the run ends with a stack trace. Afterwards the output is "> wait 2s", then "! usage: wait [ms] (help wait says more)", and the next line is read. "location 52.5" gives "! usage: location LAT LNG (help location says more)" instead of an ArrayIndexOutOfBoundsException. "location 52.5 13.4" behaves exactly as before. "tapp Login" changes from "! could not: tapp Login" to "! unknown command: tapp (help lists the commands)". "tap Login" on a screen without that text still prints "! could not: tap Login", as it does now.

To make the help discoverable, the driver prints one line right after the first screen dump, saying that commands go one per line and that help lists them. A full help then prints each syntax padded to a fixed column, followed by its description. It ends with the reminder that X is a text, a hint or a view id name, which the class comment already states. I also have to update the class comment: it lists the commands and must now include `help [COMMAND]`, and it should say that malformed lines are answered with the usage rather than ending the run.

A test feeding scripted input should pin down several things. The session survives "type", "location 1", "wait x" and an unknown word, and a later "show" still prints a screen. Each of those lines prints exactly one "!" line of the expected kind. "help" lists fourteen entries in the documented order, and "help type" lists only one. A failed tap still reports "could not".

@@ -22,12 +22,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start command: the device's screen. Launches WelcomeActivity as the launcher does,
  * shows the screen (texts printed, PNG written to target/screens) and follows commands from
  * standard input, one a line: tap X | type X TEXT | scroll [X] | back | wait [ms] | show |
- * grant | location LAT LNG | link URL | notification URL|BOOKING_TOKEN | server stop|start | restart [clean] | quit.
+ * grant | location LAT LNG | link URL | notification URL|BOOKING_TOKEN | server stop|start | restart [clean] |
+ * help [COMMAND] | quit. A line that misses its argument or gives a malformed number is answered with that
+ * command's usage and the session goes on; an unknown command is answered with a pointer to help.
  * X is a text, a hint or a view id name. -Dlink=URL or -Dnotification=URL|BOOKING_TOKEN: the app
  * starts from that link or notification tap. The booking server's replacement runs beside it on this machine
  * (-Dfirebase=off: without answering Firebase's hosts).
@@ -37,6 +41,25 @@
 @Config(shadows = Screen.NearestAreaGeocoder.class)
 public class AppDriver {
     private int shots;
+
+    /** Each command's form and what it does, in the order help lists them. */
+    private static final Map<String, String[]> USAGE = new LinkedHashMap<>();
+    static {
+        USAGE.put("tap", new String[]{"tap X", "tap the view showing X"});
+        USAGE.put("type", new String[]{"type X TEXT", "type TEXT into the field X"});
+        USAGE.put("scroll", new String[]{"scroll [X]", "scroll, to X when given"});
+        USAGE.put("back", new String[]{"back", "press the back button"});
+        USAGE.put("wait", new String[]{"wait [ms]", "let the app run, 2000 ms unless given"});
+        USAGE.put("show", new String[]{"show", "print the screen's texts and write its PNG"});
+        USAGE.put("grant", new String[]{"grant", "grant the location permission"});
+        USAGE.put("location", new String[]{"location LAT LNG", "move the device to LAT LNG"});
+        USAGE.put("link", new String[]{"link URL", "open URL as a tapped link"});
+        USAGE.put("notification", new String[]{"notification URL|BOOKING_TOKEN", "tap a notification"});
+        USAGE.put("server", new String[]{"server stop|start", "stop or start the booking server's replacement"});
+        USAGE.put("restart", new String[]{"restart [clean]", "close the app and start it again; clean: as after a new install"});
+        USAGE.put("help", new String[]{"help [COMMAND]", "list the commands, or only COMMAND"});
+        USAGE.put("quit", new String[]{"quit", "end the session"});
+    }
 
     @Test
     public void run() throws Exception {
@@ -48,11 +71,16 @@
         Screen screen = new Screen(activity);
         screen.settle(3000);
         show(screen);
+        System.out.println("--- commands one a line; help lists them");
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FileDescriptor.in)));
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.trim().split("\\s+", 2);
             String arg = w.length > 1 ? w[1] : null;
             System.out.println("> " + line.trim());
+            if (arg == null && Arrays.asList("tap", "type", "location", "link", "notification").contains(w[0])) {
+                usage(w[0]);
+                continue;
+            }
             boolean ok = true;
             switch (w[0]) {
                 case "tap": ok = screen.tap(arg); break;
@@ -64,12 +92,34 @@
                 }
                 case "scroll": ok = screen.scroll(arg); break;
                 case "back": activity.getOnBackPressedDispatcher().onBackPressed(); screen.settle(300); break;
-                case "wait": screen.settle(arg == null ? 2000 : Long.parseLong(arg)); break;
+                case "wait": {
+                    long ms;
+                    try {
+                        ms = arg == null ? 2000 : Long.parseLong(arg);
+                    } catch (NumberFormatException e) {
+                        usage("wait");
+                        break;
+                    }
+                    screen.settle(ms);
+                    break;
+                }
                 case "show": show(screen); break;
                 case "grant": screen.grantLocation(); break;
                 case "location": {
                     String[] a = arg.split("\\s+");
-                    screen.location(Double.parseDouble(a[0]), Double.parseDouble(a[1]));
+                    if (a.length < 2) {
+                        usage("location");
+                        break;
+                    }
+                    double lat, lng;
+                    try {
+                        lat = Double.parseDouble(a[0]);
+                        lng = Double.parseDouble(a[1]);
+                    } catch (NumberFormatException e) {
+                        usage("location");
+                        break;
+                    }
+                    screen.location(lat, lng);
                     break;
                 }
                 case "link": screen.deliver(Screen.link(arg)); break;
@@ -97,9 +147,10 @@
                     if (server != null) server.stop();
                     server = "start".equals(arg) ? serve() : null;
                     break;
+                case "help": help(arg); break;
                 case "quit": return;
                 case "": break;
-                default: ok = false;
+                default: help(w[0]); // not a command: says so and points to help
             }
             if (!ok) System.out.println("! could not: " + line.trim());
             for (Intent i : screen.startedIntents()) System.out.println("intent: " + i + " " + i.getExtras());
@@ -110,6 +161,23 @@
     private static StubServer serve() throws Exception {
         StubServer server = StubServer.start(8089);
         return "off".equals(System.getProperty("firebase")) ? server : server.firebase();
+    }
+
+    /** Prints every command with its form, or only COMMAND's when one is named. */
+    private static void help(String command) {
+        if (command != null && !USAGE.containsKey(command)) {
+            System.out.println("! unknown command: " + command + " (help lists the commands)");
+            return;
+        }
+        for (Map.Entry<String, String[]> u : USAGE.entrySet())
+            if (command == null || command.equals(u.getKey()))
+                System.out.println(String.format("  %-32s %s", u.getValue()[0], u.getValue()[1]));
+        if (command == null) System.out.println("  X is a text, a hint or a view id name");
+    }
+
+    /** Answers a line that misses its argument or gives a malformed one with the command's form. */
+    private static void usage(String command) {
+        System.out.println("! usage: " + USAGE.get(command)[0] + " (help " + command + " says more)");
     }
 
     private void show(Screen screen) throws Exception {
